Resetting the shared database today empties every registered table, so refreshing one stale table also loses unrelated data. Callers need to reset just the tables they pick by label, leaving rows in the others alone. Stored deltas should still be cleared, and labels that aren't registered ignored.

The only reset a caller can ask of an existing manager without handling the database itself is resetDatabase, which hands sharedDatabase to onReset. As the class comment says, a reset clears the stored deltas and then drops and recreates every registered table. That is all or nothing. Callers fetch DAOs by labels such as "invite_history" and "offlineuserform", and the second probably holds entries that have not reached the server yet, so wiping it merely to refresh the first is a poor trade.

I want a second entry point beside resetDatabase that takes a set of labels. Giving resetDatabase an optional argument would blur what an empty selection means: everything or nothing. With a separate resetTables, an empty set plainly touches no table, and resetDatabase keeps its meaning. Walking the modules map and testing each key against the set, rather than walking the set, keeps the map's own order whatever set the caller builds, and it means a label with no DAO is simply never reached. Each match gets the same DROP TABLE IF EXISTS, followed by createTable on its own DAO.

Deltas need care. If they survived, the next sync would probably ask only for changes since the last one, and the emptied table would stay mostly empty. I clear them all, before any table is dropped, so a failure halfway costs extra fetching rather than missing rows. The price is that untouched tables are probably fetched in full as well, and that even an empty or unmatched set clears deltas; the method comment should say so. The class comment's claim that a reset covers every registered table also has to be widened.

With "invite_history" and "users" registered, resetDatabase leaves both empty. Passing a set holding only "invite_history" to the new method empties that table and leaves the rows in "users". A set holding "nosuchlabel" drops nothing and throws nothing. A test should pin down those two cases, and also that a row can be inserted into the recreated table afterwards.

@@ -5,7 +5,7 @@
  * deletes the older database file, then opens the writable database through an inner open helper.
  * That helper's create and upgrade callbacks go to every registered DAO, and they iterate the map,
  * so registration must come before opening. Upgrades and resets both clear stored deltas, and a
- * reset drops and recreates every registered table.
+ * reset drops and recreates every registered table, or only those whose labels are asked for.
  */
 package com.pridenor.rc2module.database;
 
@@ -337,6 +337,23 @@
     }
 
     /**
+     * Drops and recreates only the registered tables whose labels are in the set, so the other
+     * tables keep their rows. These are the labels getDao takes; unregistered ones are ignored.
+     * All stored deltas are cleared, whichever labels are given.
+     */
+    public void resetTables(Set<String> labels){
+
+        deltaUtil.clearDeltas();
+        for(Map.Entry<String, Dao> module: modules.entrySet()){
+
+            if (labels.contains(module.getKey())) {
+                sharedDatabase.execSQL("DROP TABLE IF EXISTS " + module.getKey());
+                module.getValue().createTable(sharedDatabase);
+            }
+        }
+    }
+
+    /**
      * Both update methods forward to the delegate built in the constructor.
      */
     @NonNull
